When a circle test goes wrong inside one of the shared helpers, the failure rarely says why. A refused backend call ends in a NullPointerException while reading the new id. A missing circle says only its title, and a missing fragment only its type. A bad row position or a row without the wanted text, and an empty dialog lookup, end in raw runtime errors. A mistyped fallback route silently puts nothing in its place. Each helper should instead fail with a message that shows what it actually got: the backend answer, the titles, fragments or rows found, or the known routes.

The helpers in this class are the ground every circle test stands on, and most of them look something up: a new id in a backend answer, a circle by exact title, a fragment by type, a row by position, a text view in each row, a view in the latest dialog, a route in the server's map. Today, when a lookup comes up empty, what the test reports depends on which call happens to break first, and that is almost never a useful message.

Take circle(owner, "Channel one"). It chains api(...).getAsJsonObject("data").get("id").getAsString(). If the backend refuses the request and answers without a data object, getAsJsonObject("data") returns null and the test dies with a NullPointerException on get("id"). Nothing in that failure shows what the server actually said. The same chain sits in theme(). I want both to go through one private helper that takes the answer and a short label for the call, digs out data.id, and throws an AssertionError holding the whole answer when data is missing, is not an object, or has no id or a null id. For that refused circle the message becomes "addCircle Channel one gave no id: " followed by the answer. The id is still read from data.id and still returned as a string, so every successful caller gets exactly what it gets now.

found() has the same weakness in two forms. getAsJsonArray("data") can return null, which turns into a NullPointerException in the for-each. And when the search succeeds but no title matches exactly, the message is only "no circle " plus the title. The comment there already explains why this matters: searching "Kart club 1" also returns "Kart club 11". So when the exact match is missing, the most useful thing to report is which titles did come back. I keep the "no circle " prefix and the exact-match rule, and append " among " with the list of titles seen. Searching "Kart club 1" when only "Kart club 11" exists now fails with "no circle Kart club 1 among [Kart club 11]" instead of "no circle Kart club 1". A missing data array fails with the answer in the message instead of a NullPointerException.

fragment() already throws an AssertionError, but only "no " plus the simple type name. When a test asks for CircleRecommendFragment and the pager has not created it yet, knowing which fragments were there is what tells you whether the screen, the tab or the test is wrong. I collect the simple class names of every non-null fragment it passes over, top-level and first-level children alike, and name them in the message. The search itself is unchanged: top level first, then one level of children, no deeper, and null entries skipped. I mend the comment that describes the thrown error.

row() calls getView on the unwrapped adapter without checking the position. Out of range, an ArrayAdapter-style adapter throws IndexOutOfBoundsException, and a custom adapter may throw anything or build a half-filled view. I check the position against getCount() first and fail with "no row 3, the list has 2" for position 3 in a two-row list. Valid positions behave as before. It is still a fresh view built with no convert view, and position 0 is still the first data row because the adapter is still unwrapped.

texts() casts every found view to TextView. A row that lacks the id gives a NullPointerException, and a row where the id names some other view gives a ClassCastException. Neither says which row. I test with instanceof TextView and fail with the row index and the resource name of the id. The comment that says the id must name a TextView in every row stays true, but now it also says that a row breaking that rule fails with its index.

Resource names need a small helper. getResources().getResourceEntryName(id) turns R.id.tv_circle_title back into "tv_circle_title". For an id with no resource entry, View.NO_ID included, it throws Resources.NotFoundException, so the helper catches exactly that and falls back to the number. That needs the Resources import. I keep the helper private so it cannot clash with anything the tests themselves define.

inDialog() dereferences ShadowDialog.getLatestDialog() directly. When no dialog has been shown yet, for instance because a click did not open one, the test gets a NullPointerException from inside the helper. I hold the dialog in a local and fail with "no dialog shown to hold" plus the id's name. When the dialog exists I still return findViewById's result as is, null included. A test might rely on that null to check that a view is absent, and turning it into an exception would change what such a caller gets. The dialog type needs the android.app.Dialog import.

loaded() waits with the label "list answer". When a test waits on two lists, such as the theme list and a scroll view, a timeout does not say which one hung. I label the wait with the list's id name instead. R.id.xListView gives "answer of list xListView", and a view without an id gives its number. The idle-then-poll on mPullRefreshing stays exactly as it is.

withRoute() swaps path's handler for routes.get(instead). If instead is misspelled or not served, that is null, so the server runs the step with no handler for path. The step then fails or passes for a reason that has nothing to do with what the test meant to check. I require routes.containsKey(instead) up front and fail with the missing route and the key set. The check comes before the put, so the map is left untouched when it fails. The swap and the restore in finally stay as they are. The existing call that answers "/circle/search.do" as "/circle/updateCircle.do" passes the check as long as that route is served, which it must be for the test to mean anything today.

photo() wraps any I/O failure in a bare RuntimeException(e). Adding the photo's name to the message costs nothing and says which file could not be written. The cause stays attached.

I considered deeper alternatives the code invites, such as searching fragments recursively or making inDialog throw for a missing view. Both would change results callers can see, and neither is needed to make failures readable, so I leave them. I also leave started() returning null when nothing was started, since its doc promises that. The class header gets one sentence saying that empty lookups fail with what was found, so the contract is written where readers look first.

Every new path only replaces an exception that would have been thrown anyway, whether a NullPointerException, a ClassCastException, an index error or a bare AssertionError. The exceptions are an out-of-range row on a custom adapter that builds a half-filled view, which I noted above, and the misspelled fallback route, which is a test mistake. Tests that pass today take exactly the same route through these helpers. What a test of the helpers should pin down is the messages: a refused addCircle names the call and the answer, a near-miss search lists the titles returned, and an out-of-range row reports the count.

@@ -4,14 +4,18 @@
  * title. Screen steps build the intents and picker results the app expects, wait for pull lists,
  * and locate fragments, rows and the latest dialog. Rows are always read through the unwrapped
  * adapter, so position 0 is the first data row and never a header. withRoute changes the test
- * server's route map for one step and puts it back afterwards.
+ * server's route map for one step and puts it back afterwards. When a lookup or backend step comes up
+ * empty, the helpers fail with an AssertionError that says what they got instead: the backend answer,
+ * the titles, fragments or rows found, or the routes the server knows.
  */
 package com.la.garage.circle;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.la.garage.R;
 import com.la.garage.activity.CircleThemeActivity;
 import com.la.garage.AppTest;
@@ -50,9 +55,17 @@
     /** Adds a circle through the backend (no cover upload) and returns its id. */
     static String circle(String userId, String title) {
         // circlePath is a fixed stored path, so no cover file is uploaded. The new id is read from
-        // data.id in the answer.
-        return api("/circle/addCircle.do", "userId", userId, "circleTitle", title, "circleDes", title + " talk",
-                "circlePath", "7/none.png").getAsJsonObject("data").get("id").getAsString();
+        // data.id in the answer; an answer without it fails with the whole answer.
+        return newId(api("/circle/addCircle.do", "userId", userId, "circleTitle", title, "circleDes", title + " talk",
+                "circlePath", "7/none.png"), "addCircle " + title);
+    }
+
+    /** data.id of a backend answer as a string; what names the call when the backend refused it. */
+    private static String newId(JsonObject answer, String what) {
+        JsonElement data = answer.get("data");
+        JsonElement id = data != null && data.isJsonObject() ? data.getAsJsonObject().get("id") : null;
+        if (id == null || id.isJsonNull()) throw new AssertionError(what + " gave no id: " + answer);
+        return id.getAsString();
     }
 
     /** A circle as the lists hand it to the circle page, seen by viewer (found by its unique title). */
@@ -61,12 +74,18 @@
         // CircleEntity can be filled.
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
         // search.do matches by keyword, so several circles can come back (searching "Kart club 1"
-        // also matches "Kart club 11"); only an exact title match is returned.
-        for (JsonElement e : api("/circle/search.do", "userId", viewer, "content", title).getAsJsonArray("data")) {
+        // also matches "Kart club 11"); only an exact title match is returned. Without one, the
+        // titles that did come back are named in the failure.
+        JsonObject answer = api("/circle/search.do", "userId", viewer, "content", title);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonArray()) throw new AssertionError("search for " + title + " gave no list: " + answer);
+        List<String> seen = new ArrayList<>();
+        for (JsonElement e : data.getAsJsonArray()) {
             CircleEntity c = gson.fromJson(e, CircleEntity.class);
             if (c.getCircleTitle().equals(title)) return c;
-        }
-        throw new AssertionError("no circle " + title);
+            seen.add(c.getCircleTitle());
+        }
+        throw new AssertionError("no circle " + title + " among " + seen);
     }
 
     /** The circle page as a list row opens it. */
@@ -82,13 +101,24 @@
 
     /** Adds a theme through the backend and returns its id. */
     static String theme(String userId, String circleId, String content, String themePath) {
-        return api("/theme/addTheme.do", "userId", userId, "circleId", circleId, "themeTitle", "test", "content", content,
-                "themePath", themePath).getAsJsonObject("data").get("id").getAsString();
-    }
-
-    /** The view id of the dialog shown last. */
+        return newId(api("/theme/addTheme.do", "userId", userId, "circleId", circleId, "themeTitle", "test", "content", content,
+                "themePath", themePath), "addTheme " + content);
+    }
+
+    /** The view id of the dialog shown last; fails when no dialog has been shown. */
     static View inDialog(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown to hold " + idName(id));
+        return d.findViewById(id);
+    }
+
+    /** The resource name of a view id, or its number when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Writes a small real PNG, as the picker would hand back a photo from the gallery. */
@@ -102,7 +132,7 @@
             ImageIO.write(img, "png", f);
             return f.getPath();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot write photo " + name, e);
         }
     }
 
@@ -125,22 +155,27 @@
     /** Waits until a pull list (XListView or XScrollView) has its answer and stops refreshing. */
     static void loaded(View list) {
         // Idles the main looper first so queued work runs, then polls the private mPullRefreshing
-        // flag until it turns false.
+        // flag until it turns false. The wait names the list by its view id.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor("list answer", () -> !(Boolean) ReflectionHelpers.getField(list, "mPullRefreshing"));
+        waitFor("answer of list " + idName(list.getId()), () -> !(Boolean) ReflectionHelpers.getField(list, "mPullRefreshing"));
     }
 
     /** A fragment of the screen, or a page nested in one of its fragments, by type. */
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         // Looks at top-level fragments, then at one level of their children, and never deeper. A
         // null entry is rejected by isInstance and skipped by the null check; AssertionError is
-        // thrown when nothing matches.
+        // thrown when nothing matches, naming the fragment types that were passed over.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
+            if (f != null) seen.add(f.getClass().getSimpleName());
             if (f != null && f.getChildFragmentManager().getFragments() != null)
-                for (Fragment c : f.getChildFragmentManager().getFragments()) if (type.isInstance(c)) return type.cast(c);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+                for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                    if (type.isInstance(c)) return type.cast(c);
+                    if (c != null) seen.add(c.getClass().getSimpleName());
+                }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
     }
 
     /** The list's own adapter, without the header and footer that XListView adds. */
@@ -154,16 +189,23 @@
     /** Row at position as the list would draw it. */
     static View row(ListView list, int position) {
         // Builds a fresh view with no convert view, not the one on screen; clicking it runs the
-        // listeners the adapter attached to it.
+        // listeners the adapter attached to it. A position outside the data rows fails with the
+        // row count.
+        int count = adapter(list).getCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + ", the list has " + count);
         return adapter(list).getView(position, null, list);
     }
 
     /** Text of the view id in every row. */
     static List<String> texts(ListView list, int id) {
         List<String> out = new ArrayList<>();
-        // Each found view is cast to TextView, so the id must name a TextView present in every
-        // row.
-        for (int i = 0; i < adapter(list).getCount(); i++) out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        // The id must name a TextView present in every row; a row without one fails with its
+        // index and the id's name.
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            View v = row(list, i).findViewById(id);
+            if (!(v instanceof TextView)) throw new AssertionError("row " + i + " has no text " + idName(id));
+            out.add(((TextView) v).getText().toString());
+        }
         return out;
     }
 
@@ -171,6 +213,8 @@
     static void withRoute(String path, String instead, Runnable step) {
         // routes is a private map inside the test server and is changed by reflection.
         Map<String, Object> routes = ReflectionHelpers.getField(server, "routes");
+        // instead must be a route the server serves, or path would be left with no handler.
+        if (!routes.containsKey(instead)) throw new AssertionError("no route " + instead + " among " + routes.keySet());
         // put returns the previous handler, which finally puts back even when step throws.
         Object route = routes.put(path, routes.get(instead));
         try { step.run(); } finally { routes.put(path, route); }
